A recipe's start message is shown only when the first not-installed installation has a key that starts with cabexe01 or is exactly sppmupdata. For any other kind of installation, a recipe author's message is silently skipped and the install message flow begins at once. The code that starts this task should be able to name further kinds of installation, by the beginning of their key, that also get the start message. The two built-in cases must keep working, and code that names nothing extra must see no difference.

The task looks up the first not-installed installation and then asks isCabinetInstaller whether the start message matters at all. That check knows two patterns: a key starting with cabexe01, and the exact key sppmupdata. Whatever fails it never reaches the TextUtils.isEmpty test on the recipe's startMessage, because, as the class comment says, every other case starts the install message flow directly. So a recipe can carry a perfectly good message that nobody sees, purely because of how the installation's key begins. Nothing in the constructor lets the caller say otherwise, since it takes only the service, the context and the recipe.

I want the caller to supply extra key prefixes. Prefixes fit because the main built-in rule already works that way, and the key is the only thing the decision uses. A plain on/off switch for all installations would be shorter, but it would force the message onto every kind at once, when the likely need is one more kind. Writing another literal into isCabinetInstaller would be worse still: I would have to guess a key, and it would change what existing recipes do. It would also make the method's name untrue.

For the constructor I use a trailing String... parameter. DeliveryService creates the task with new StartMessageTask(this, service, recipe), and that call still compiles and simply yields an empty array. One constructor therefore serves both uses, and with an empty array the new check returns exactly what isCabinetInstaller returns. I copy the array with clone() so that a caller who later reuses or alters its own array cannot change the decision of a task that is still waiting to run.

The decision itself moves into a small method, takesStartMessage, which asks isCabinetInstaller first and only then walks the extra prefixes. That leaves isCabinetInstaller and its comment true as they stand. Only the condition in execute changes; the branch under it stays as it is, so an extra kind of installation with an empty startMessage still goes to startInstallMessage and cancels, just as a cabinet installer does today.

Take a key of apk02tool and a startMessage of "Please close all apps". At present isCabinetInstaller gives false, so the install message flow starts and the text is never used. With apk02 passed as an extra prefix, takesStartMessage gives true, the message is not empty, and the task goes on to show it. With no extra prefix the same key still gives false. A key of cabexe01abc gives true before and after, whatever prefixes are passed.

There are some edges to settle. An installation with a null key returns false today, and I keep that even when extra prefixes exist, by testing for null before the loop. An empty string as a prefix matches every non-null key, because startsWith("") is always true; I see that as a handy way to ask for all kinds, so I state it in the constructor comment instead of blocking it. Matching is case sensitive, like the built-in check, so APK02tool does not match apk02. A null prefix is a caller's mistake, and I add no special handling for it. The class comment lists the keys that lead to a message, so it has to mention the caller's prefixes too.

Tests should pin down that a task built with three arguments still skips the message for apk02tool and still takes it for cabexe01abc and sppmupdata. They should also cover a match on the second of two extra prefixes, a null key with an extra prefix present, an empty prefix, and a matching key whose recipe has an empty message. One more should alter the array after construction and check that the outcome is unaffected. DeliveryService passes no prefixes for now, so choosing which kinds to name remains a separate decision there.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a recipe's start message must be shown before installing. Under the service lock
  * it finds the first not-installed installation; with none it goes to the install check. For
- * installations whose key starts with cabexe01 or equals sppmupdata, a non-empty start message is
- * shown through DeliveryActivity. Every other case starts the install message flow directly and
- * cancels this task.
+ * installations whose key starts with cabexe01 or equals sppmupdata, or starts with one of the
+ * prefixes given by the caller, a non-empty start message is shown through DeliveryActivity. Every
+ * other case starts the install message flow directly and cancels this task.
  */
 package jp.co.quarorex.sppm.delivery;
 
@@ -15,10 +15,18 @@
 
 class StartMessageTask extends DeliveryTask {
     final DeliveryService deliveryService;
+    private final String[] extraMessageKeyPrefixes;
 
-    StartMessageTask(DeliveryService deliveryService, Context context, RecipeInfo recipeInfo) {
+    /**
+     * Installations whose key starts with one of extraMessageKeyPrefixes get the start message in
+     * addition to the cabinet installers. With no prefixes only the cabinet installers get it. An
+     * empty prefix matches every key that is not null.
+     */
+    StartMessageTask(DeliveryService deliveryService, Context context, RecipeInfo recipeInfo,
+            String... extraMessageKeyPrefixes) {
         super(deliveryService, context, recipeInfo);
         this.deliveryService = deliveryService;
+        this.extraMessageKeyPrefixes = extraMessageKeyPrefixes.clone();
     }
 
     @Override // jp.co.quarorex.sppm.delivery.DeliveryTask
@@ -28,7 +36,7 @@
             if (findNotInstalled == null) {
                 this.deliveryService.scheduleInstallCheck(this.recipe);
                 cancel();
-            } else if (isCabinetInstaller(findNotInstalled)) {
+            } else if (takesStartMessage(findNotInstalled)) {
                 if (TextUtils.isEmpty(this.recipe.startMessage)) {
                     this.deliveryService.startInstallMessage(this.recipe);
                     cancel();
@@ -52,6 +60,26 @@
     }
 
     /**
+     * True for a cabinet installer, and for a key that starts with one of the extra prefixes. The
+     * comparison is case sensitive. A null key returns false.
+     */
+    private boolean takesStartMessage(InstallationInfo installationInfo) {
+        if (isCabinetInstaller(installationInfo)) {
+            return true;
+        }
+        String str = installationInfo.key;
+        if (str == null) {
+            return false;
+        }
+        for (String prefix : this.extraMessageKeyPrefixes) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for a key such as cabexe01abc, or exactly sppmupdata. A null key returns false.
      */
     private boolean isCabinetInstaller(InstallationInfo installationInfo) {
